A parts inquiry can currently be submitted with the same part listed twice. The only duplicate check runs when the soft keyboard closes, and it compares just the last part row against the earlier rows. It shows a toast but never stops anything. A repeat that sits earlier in the list, such as the first two rows both naming the same part, is never reported. Tapping save sends the duplicated rows as they are. Saving should be refused while any two part rows share a name, and the user should be told which part repeats, so duplicate lines do not reach the suppliers.

The only place this screen looks for repeated parts is the soft keyboard listener in initListener. When the keyboard closes, it takes the last entry of mPartAdapter.getData(), compares its name with every earlier row using TextUtils.equals, and shows "零件重复了" once per match. It then calls setSoftShow(false) and nothing more. The save_tv branch of onViewClicked does no check of its own. It reads getContentData(), serialises the two grids, collects the voice clips and passes everything straight to mViewModel.createInquiry.

That leaves two gaps. First, the keyboard check only covers the last row, so a pair of equal names anywhere but the last position goes unnoticed. Second, even when it does notice, the toast is only advice and the user can still press save. For names [A, A, B], closing the keyboard compares B with A and A, finds nothing, and save submits both A rows. For [A, B, A], the toast appears once, but save still submits all three rows.

I want the check where it counts, in the save branch, and over the whole list that is actually submitted. So I run it against the result of getContentData() rather than getData(). A small private method walks the rows from position 1 onward, compares each name with every earlier row, and returns the position of the first row that repeats an earlier one, or -1 when all names differ. Returning a position instead of the name keeps the method independent of the exact type of PartInputEntity.name. The existing code only shows that the field works with TextUtils, and string concatenation in the toast works either way. If a duplicate is found, the save branch shows "零件重复了：" followed by that name and breaks out before createInquiry is called. With [A, B, A] the method returns 2, the toast reads "零件重复了：A", and no request goes out. With [A, A, B] it returns 1 and the same toast appears. With [A, B] it returns -1 and submission goes ahead exactly as today.

I considered making the keyboard listener use the same method, or giving it the full-list scan. That would change what the user sees while typing: more toasts, or toasts for pairs they are not editing. That is not what this task asks for, so the keyboard warning stays exactly as it is. I only extend its comment so it says the warning is advisory and that save is where submission is actually refused. I also considered disabling the save button through switchEnable when a duplicate exists. But switchEnable runs from adapter data observers, which probably do not fire on every keystroke inside a part row, so the button state could lag behind the text. A check at tap time reads the final state.

Names are compared exactly, with TextUtils.equals as the keyboard check does. "A" and "A " therefore count as different, just as they already do there. Rows with an empty name are skipped, so blank rows never block a save. getContentData probably filters those out already, and skipping them costs nothing if it does not. A null list from getContentData is treated as having no duplicates, so the method never throws. createInquiry then receives exactly what it received before.

Nothing else about saving changes. The type still comes from brandLl's visibility. The invoice label, remark, grid JSON and voice list are built as before, and mListener.onSwitchThird() still runs only on a non-empty inquiry id. The duplicate check comes right after part is read and before the Gson work, so a refused save does no serialisation. The class header and the save comment both describe the submit flow, so I update them to mention that duplicate part names stop submission.

A test should fill the part adapter with [A, A, B], tap save, and verify that createInquiry is never called and that the toast names A. A second case should use [A, B] and confirm createInquiry receives both rows unchanged. A third should include blank-named rows alongside distinct names and confirm the save goes through.

@@ -1,7 +1,8 @@
 /*
  * Builds a parts inquiry for a vehicle chosen without a VIN. The user enters part rows, fills two
  * photo grids, records voice clips, picks an invoice option and writes a remark, then submits
- * everything through InquiryViewModel.createInquiry. Photos and recordings go through the view
+ * everything through InquiryViewModel.createInquiry, unless two part rows share a name, in which
+ * case the save is refused with a toast naming the part. Photos and recordings go through the view
  * model's upload calls first, and the returned strings are added to the adapters. Each adapter has
  * a data observer that updates its own content flag and calls switchEnable, which controls the
  * save button and the invoice section and reports to the host InquiryListener. Data to restore
@@ -233,7 +234,8 @@
     protected void initListener() {
         // When the keyboard closes, the last part row is checked against every earlier row by
         // name, and a toast is shown for each match; for example, names [A, B, A] match once, at
-        // index 0. The adapter is then told the keyboard is hidden.
+        // index 0. The adapter is then told the keyboard is hidden. This only warns; the save
+        // handler checks every row and refuses to submit while any two part names are equal.
         new SoftKeyboardStateHelper(rootView).addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
             @Override
             public void onSoftKeyboardOpened(int keyboardHeight) {
@@ -433,6 +435,29 @@
         invoiceLl.setVisibility(b ? View.VISIBLE : View.GONE);
         if (mListener != null)
             mListener.setHasPartContent(mPicEnable || mPartEnable || mPic1Enable || mVoiceEnable);
+    }
+
+    /**
+     * Returns the position of the first row whose part name also appears on an earlier row, or -1
+     * when all names differ. Rows without a name are skipped, and names are compared exactly, as
+     * the keyboard check compares them; for example, names [A, B, A] give 2 and [A, B] give -1.
+     */
+    private int findDuplicatePart(List<PartInputEntity> parts) {
+        if (parts == null) {
+            return -1;
+        }
+        for (int i = 1; i < parts.size(); i++) {
+            PartInputEntity current = parts.get(i);
+            if (TextUtils.isEmpty(current.name)) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (TextUtils.equals(current.name, parts.get(j).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -558,9 +583,15 @@
             case R.id.save_tv:
                 // Submission reads the current UI state directly: the model name from the brand
                 // label, part rows from getContentData, the first grid as the img JSON and the
-                // second as the moveablePart JSON.
+                // second as the moveablePart JSON. Repeated part names stop the submission before
+                // anything is sent.
                 String modelName = brandTv.getText().toString().trim();
                 List<PartInputEntity> part = mPartAdapter.getContentData();
+                int duplicate = findDuplicatePart(part);
+                if (duplicate >= 0) {
+                    ToastUtil.showToast("零件重复了：" + part.get(duplicate).name);
+                    break;
+                }
                 List<ImageBean> img1 = mPicAdapter.getImages();
                 Gson gson = new Gson();
                 String img = gson.toJson(img1);
